The contact list built from these letter buckets has no way to drive an alphabet index. A screen that wants to jump to the first "M" contact, or show which letter the row under the finger belongs to, has to call getList and scan every bean, which also re-stamps every sort letter. The class should be able to report which sections actually have entries, where each section starts in the flattened list, which section a given position falls in, and how many entries there are in total. These answers must agree with the order getList produces and must not change any bean.

Today the class holds 27 buckets, A through Z plus the catch-all `none`. Apart from its plain getters and setters, its only behaviour is getList. That method builds a fresh outer list by calling addItemArray once per bucket in a fixed order, A to Z and then `none`. addItemArray stamps each bean with its bucket's label, "#" for the catch-all, and returns either the bucket itself or an empty list. The result is grouped by letter and keeps each bucket's inner order. That grouping is exactly what an alphabet sidebar needs, but nothing in the class exposes where the groups begin.

So a caller that wants the start of the "M" group has two choices. It can add up the sizes of A through L by hand, using twelve getters and twelve null checks. Or it can call getList and scan the beans. The scan rewrites every sort letter again and allocates a list of every bean just to answer one integer question. Either way the knowledge of the bucket order leaks out of the class, so the caller's idea of where "M" starts could drift from what getList builds.

The root of the awkwardness is that the order only exists as 27 hand-written addAll lines inside getList. Any new method that needs the same order would have to repeat those lines. That means 27 more lines for the positions, 27 for the count, and so on. Each copy is a chance to get the order wrong or to forget the catch-all. The first step is therefore to turn the order into data: a static array of section labels "A" to "Z" followed by "#". A private lookup then maps a label to its stored bucket with a switch on the string, since there is no reflection in the file and none is wanted. getList becomes a loop over that array that calls addItemArray with the looked-up bucket and the label. This is the same pair of arguments each hand-written line passed, in the same order, so its output does not change.

I considered building a map from label to bucket instead of a switch. The buckets are plain fields set by Gson and by the setters at any time. A map would have to be rebuilt on every call or kept in sync by every setter. The switch reads the current field each time, which matches how getList already behaves: it reflects whatever the setters stored before the call. The label array is static, and Gson skips static fields by default. The response that ImManager deserializes through the TypeToken therefore still maps only the 27 instance fields. The JSON shape the server sends does not change.

On top of the lookup, I want four public queries. getCount returns the total number of beans getList would return. getSections returns the labels whose buckets hold at least one bean, in getList order. getPositionForSection takes a label and returns the index where that section's beans start in the flattened list. getSectionForPosition takes an index and returns the label of the bean there. None of them calls addItemArray, so none of them stamps sort letters or builds the bean list. They only read bucket sizes through a small helper that treats a null bucket as size zero. That is the same "null and empty alike" rule the field comment already states for getList.

The exact semantics matter here, because a list adapter will feed these straight into scrolling code. getPositionForSection returns -1 for a label outside the array, for null, and for a section whose bucket is null or empty. It walks the labels and adds up the sizes of the buckets before the requested one. When it reaches the requested label, it returns the running total if that bucket has beans and -1 if not. I chose -1 for empty sections rather than "the next non-empty position". A sidebar that shows all 27 letters can then decide for itself whether to grey a letter out or skip ahead. Lowercase labels are not folded to uppercase. The array holds uppercase labels only and getList stamps uppercase, so "a" is simply unknown and gives -1.

getSectionForPosition rejects negative indexes with null. It then adds up bucket sizes and returns the first label whose running end is greater than the index. If the index is at or past the total count, the loop finishes and it returns null. Empty buckets add zero to the running end. The strict comparison `position < end` can never be true for a bucket of size zero, so no empty section can ever be returned. That keeps this method consistent with getSections.

Take an example with A holding one bean, C holding two, and every other bucket null. getList gives three beans, the first stamped "A" and the next two "C", both before and after the rewrite. getCount gives 3 and getSections gives ["A", "C"]. getPositionForSection("A") gives 0 and getPositionForSection("C") gives 1. "B" gives -1 because its bucket is null, and "#" gives -1 as well. getSectionForPosition(0) is "A", indexes 1 and 2 are "C", and 3 is null, as is -1. Today none of these answers exist without a getList call and a scan.

Now a second example with only `none` holding two beans. getList puts them at indexes 0 and 1 stamped "#". getSections gives ["#"], getPositionForSection("#") gives 0, and getSectionForPosition(1) gives "#". The catch-all therefore behaves like any other section under the label getList already gives it. Callers do not need a special case for it.

One edge case differs on purpose. addItemArray calls setSortLetters on every element, so a null element inside a bucket makes getList throw NullPointerException. The new queries only use size(), so they count such an element and do not throw. I think that is acceptable. The positions they report still match where getList would place beans if it got that far, and the queries are meant to be cheap reads that do not touch the beans at all. I am not changing addItemArray's behaviour, since getList's existing contract, exceptions included, should stay as it is.

The positions are only valid for the bucket contents at the time of the call. The setters keep the caller's lists by reference, so a caller that adds to a bucket after calling getList will see shifted positions from the queries. That is the same snapshot rule getList already has. I will note it in the class comment rather than try to freeze anything.

Comments need care. The class header should say that the class can also report section starts and the section of a position, taken from the stored buckets. The inline comment in getList about the catch-all going last with "#" no longer has a line to sit on. Its content moves to the documentation of the label array, which is now where that order is defined. The getList javadoc still describes the order and the stamping correctly, so it can stay.

A test should pin down that getList returns the same beans, in the same order and with the same stamps, as before for a mix of null, empty and filled buckets, including `none`. For the same fixtures it should also check that getCount equals the size of getList. For every index below the count, getSectionForPosition should agree with the sort letter getList stamped on that bean. getPositionForSection of that label should be at most the index, and the bean just before that start should carry a different letter. For unknown labels, null, lowercase letters, empty sections, negative indexes and the index equal to the count, the tests should expect -1 or null. A last check should call the queries on fresh beans whose sort letters were never set and confirm the letters are still unset afterwards, which proves the queries do not stamp.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour, the field names Gson maps are untouched, and getList's return type and contents stay the same. The four queries are additions that a contact list adapter can adopt when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Holds IMUserBean lists in buckets for the letters A to Z plus a catch-all bucket, and can
- * flatten them into one ordered list. Each bucket has its own plain setter and getter. getList
+ * flatten them into one ordered list. It can also report which sections hold beans, where each
+ * section starts in that list and which section a position of it falls in, reading only bucket
+ * sizes, so these answers never stamp a bean. Each bucket has its own plain setter and getter. getList
  * walks all 27 buckets in a fixed order through addItemArray, which stamps each bean with its
  * bucket's letter before the bucket is appended. The beans are shared, not copied, so stamping
  * changes the objects still held in the buckets, and the result reflects whatever the setters
@@ -49,6 +51,15 @@
     private ArrayList<IMUserBean> none;
 
     /**
+     * Section labels in the order getList appends the buckets: the letters A to Z, then '#' for
+     * the catch-all bucket, which goes last and is labelled '#' rather than with a letter.
+     */
+    private static final String[] SECTION_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
+    /**
      * Returns the bucket itself after calling setSortLetters with sortLetter on each of its beans,
      * or a fresh empty list when the bucket is null or empty, so callers can addAll the result
      * without a null check. For example, a bucket holding two beans comes back as the same list
@@ -68,6 +79,53 @@
         return everyLetterData;
     }
 
+    /**
+     * Returns the stored bucket for a label from SECTION_LETTERS, which may be null, or null for
+     * any other label, including lowercase letters.
+     */
+    private ArrayList<IMUserBean> bucketFor(String sectionLetter) {
+        if (sectionLetter == null) {
+            return null;
+        }
+        switch (sectionLetter) {
+            case "A": return A;
+            case "B": return B;
+            case "C": return C;
+            case "D": return D;
+            case "E": return E;
+            case "F": return F;
+            case "G": return G;
+            case "H": return H;
+            case "I": return I;
+            case "J": return J;
+            case "K": return K;
+            case "L": return L;
+            case "M": return M;
+            case "N": return N;
+            case "O": return O;
+            case "P": return P;
+            case "Q": return Q;
+            case "R": return R;
+            case "S": return S;
+            case "T": return T;
+            case "U": return U;
+            case "V": return V;
+            case "W": return W;
+            case "X": return X;
+            case "Y": return Y;
+            case "Z": return Z;
+            case "#": return none;
+            default: return null;
+        }
+    }
+
+    /**
+     * Size of a bucket, treating null like empty as getList does.
+     */
+    private static int sizeOf(ArrayList<IMUserBean> bucket) {
+        return bucket == null ? 0 : bucket.size();
+    }
+
     public ArrayList<IMUserBean> getA() {
         return A;
     }
@@ -125,36 +183,21 @@
      */
     public ArrayList<IMUserBean> getList() {
         ArrayList<IMUserBean> list = new ArrayList<>();
-        list.addAll(addItemArray(A, "A"));
-        list.addAll(addItemArray(B, "B"));
-        list.addAll(addItemArray(C, "C"));
-        list.addAll(addItemArray(D, "D"));
-        list.addAll(addItemArray(E, "E"));
-        list.addAll(addItemArray(F, "F"));
-        list.addAll(addItemArray(G, "G"));
-        list.addAll(addItemArray(H, "H"));
-        list.addAll(addItemArray(I, "I"));
-        list.addAll(addItemArray(J, "J"));
-        list.addAll(addItemArray(K, "K"));
-        list.addAll(addItemArray(L, "L"));
-        list.addAll(addItemArray(M, "M"));
-        list.addAll(addItemArray(N, "N"));
-        list.addAll(addItemArray(O, "O"));
-        list.addAll(addItemArray(P, "P"));
-        list.addAll(addItemArray(Q, "Q"));
-        list.addAll(addItemArray(R, "R"));
-        list.addAll(addItemArray(S, "S"));
-        list.addAll(addItemArray(T, "T"));
-        list.addAll(addItemArray(U, "U"));
-        list.addAll(addItemArray(V, "V"));
-        list.addAll(addItemArray(W, "W"));
-        list.addAll(addItemArray(X, "X"));
-        list.addAll(addItemArray(Y, "Y"));
-        list.addAll(addItemArray(Z, "Z"));
-        // The catch-all goes last and is labelled '#' rather than with a letter.
-        list.addAll(addItemArray(none, "#"));
-
+        for (String sectionLetter : SECTION_LETTERS) {
+            list.addAll(addItemArray(bucketFor(sectionLetter), sectionLetter));
+        }
         return list;
+    }
+
+    /**
+     * Returns how many beans getList would return, without building the list or stamping beans.
+     */
+    public int getCount() {
+        int count = 0;
+        for (String sectionLetter : SECTION_LETTERS) {
+            count += sizeOf(bucketFor(sectionLetter));
+        }
+        return count;
     }
 
     public ArrayList<IMUserBean> getM() {
@@ -173,6 +216,20 @@
         return none;
     }
 
+    /**
+     * Returns the section labels whose buckets hold at least one bean, in the order getList
+     * appends them. With A holding 1 bean, C holding 2 and the rest null, the result is "A", "C".
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (String sectionLetter : SECTION_LETTERS) {
+            if (sizeOf(bucketFor(sectionLetter)) > 0) {
+                sections.add(sectionLetter);
+            }
+        }
+        return sections;
+    }
+
     public ArrayList<IMUserBean> getO() {
         return O;
     }
@@ -221,6 +278,42 @@
         return Z;
     }
 
+    /**
+     * Returns the index in the list built by getList at which the section's beans start, or -1
+     * when the label is not one of "A" to "Z" or "#", or its bucket is null or empty. With A
+     * holding 1 bean and C holding 2, "C" gives 1 and "B" gives -1. No beans are stamped.
+     */
+    public int getPositionForSection(String sectionLetter) {
+        int position = 0;
+        for (String letter : SECTION_LETTERS) {
+            int size = sizeOf(bucketFor(letter));
+            if (letter.equals(sectionLetter)) {
+                return size > 0 ? position : -1;
+            }
+            position += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section label of the bean at the given index of the list built by getList, or
+     * null when the index is negative or not below getCount(). With A holding 1 bean and C
+     * holding 2, index 0 gives "A" and indexes 1 and 2 give "C". No beans are stamped.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (String letter : SECTION_LETTERS) {
+            end += sizeOf(bucketFor(letter));
+            if (position < end) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     public void setA(ArrayList<IMUserBean> list) {
         A = list;
     }
